The playlist manager tests leave several paths of the EXPAND/LOAD/CANCEL protocol unchecked.

- Nothing shows that an EXPAND without saving sends only the expanded broadcast and writes no file.
- The maximum age is only tried with one limit, so a file inside a wider limit is never shown to load.
- Nothing shows that a cancelled expand leaves the next expand alone.
- Each manager keeps its playlist in static state that is never reset between tests, so one test can see what another left behind.

These cases should be covered for all four managers, with each test starting from a clean playlist.

The parameterised test drives four playlist manager services with intents it builds itself. The expand test sets the base playlist and builds an EXPAND intent with the four Audio559723 resource arrays, the filename and SAVE_AFTER_EXPANDING set to true. It expects PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, then clears the current playlist and loads the file back. The load test covers a missing file, a file backdated by two days under a one-day limit, and a file that is not JSON. The cancel test delivers CANCEL through onStartCommand before an EXPAND is handled and expects a single ERROR.

That leaves clear gaps in the protocol itself. SAVE_AFTER_EXPANDING is only ever true, so nothing pins down that without it the manager sends PLAYLIST_EXPANDED alone and writes nothing. MAX_AGE_MILLISECS only ever gets ONE_DAY, together with files that are absent, freshly saved, two days old or not JSON. A load that succeeds because the limit is wider than the file's age is never tried. The only successful age-limited load is the one straight after a save, in the expand test. A cancel is checked only on the expand it targets. If the cancel state outlived that run, the next EXPAND would fail too, and nothing here would notice.

There is also an isolation problem. Each manager keeps its playlist behind a static getter and setter. The expand test ends with a loaded playlist still set, and the load test never clears it before its first LOAD. So what the load test starts with depends on which test ran before it in that parameter row. Resetting the static playlist once, in listen() right after the context is taken, lets every test begin with no current playlist. I put it in the @Before method, which already exists and already does per-test setup for this parameter row, rather than adding an @After. That way the reset also holds for the first test of a run, and no new import is needed.

The new cases need an EXPAND intent with the full set of extras, in two variants. Copying the six putExtra lines into every test would be worse than the current single copy, so I move them into one helper that takes the save flag. For false it sets SAVE_AFTER_EXPANDING explicitly to false, which I expect the manager to treat the same as an absent flag. The expand test then calls the helper with true and keeps its assertions. The comment explaining why every manager gets the Audio559723 arrays moves with the extras into the helper.

The expected track list, a long literal in the expand test, is now needed in three tests. It becomes a constant next to ONE_DAY. The explanation of what the four entries are (one asset, two remote episodes, a live stream, no FEED entry left) moves with it. The expand test's comment shrinks to say the result matches that list, so neither comment becomes false.

The backdated save in the load test becomes a small helper that takes the age in milliseconds. It builds a PlaylistFile from the base playlist, sets savedTimeMillis to now minus the age, and saves under this screen's filename. The load test calls it with 2 * ONE_DAY, which is the same 172,800,000 ms backdating as today, and the max-age test reuses it. The helper keeps throws Exception, as the test methods do, since I assume save may throw a checked exception.

The cancel sequence also moves into a helper that returns the broadcast names. It builds the service with EXPAND, sends CANCEL through onStartCommand, clears received, handles the intent and idles the main looper. The cancel test keeps every assertion it has: exactly "[ERROR]", CANCELLED_EXPANDING on the broadcast, and CANCELLED_EXPANDING as stored status. The comments about CANCEL arriving before EXPAND go with the code into the helper. I deliberately keep the plain intent("EXPAND") without extras there. That is what the cancel test uses today, and it gives CANCELLED_EXPANDING. With resource extras and no media host the manager might reach a different failure first.

The first new test expands without saving. With the media host started and the base playlist set, it expects "[PLAYLIST_EXPANDED]" only. It expects the same PLAYLIST_ID the expand test checks, screen + "/playlist", and the same expected tracks on the current playlist. context.getFileStreamPath(filename) must not exist. That is the same files directory that openFileOutput writes into in the load test, and the manager reads the file from there. The stored status must not be SAVED. I do not assert a particular status, because nothing in the existing tests says what an expand alone stores. After clearing the playlist, a LOAD with ONE_DAY must report NOT_FOUND, which ties the missing file to the manager's own behaviour.

The second new test pins down the age limit from both sides. A file saved with age 0 is loaded under ONE_DAY, giving "[PLAYLIST_LOADED]" and FRESH, and the loaded tracks equal those of a freshly built base playlist. A file aged 2 * ONE_DAY is then loaded under 3 * ONE_DAY, that is 172,800,000 ms against 259,200,000 ms. The expected result is "[PLAYLIST_LOADED]" with FRESH stored. The same file under ONE_DAY, 86,400,000 ms, gives "[PLAYLIST_NOT_LOADED]" with STALE. Today only the second half of that exists, so a manager that treated every backdated file as stale would still pass.

I keep both ages far from the limits, at zero, one day short and one day over. That makes the check independent of whether the manager compares with a strict or a non-strict bound. It also keeps clock drift during the test from mattering. I clear the current playlist before each LOAD, as the header comment says the tests do, and assert no stored status after STALE, because the existing load test does not either.

The third new test starts the media host and runs the cancelled expand, expecting "[ERROR]". It then sets a fresh base playlist, because the cancelled run may have left the static playlist in any state. A full expand with saving must then give "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", SAVED as status, and the expected tracks. If the manager keeps a cancel flag in a static field and never clears it, this EXPAND fails with another ERROR. If the flag lives on the instance, the test passes at once and still guards against a later move to static state.

The only new import is assertFalse, used for the file check and the status check. The class header comment currently lists expand, save and reload, missing, stale and unreadable files, and a cancel before an expand. It grows to mention expansion without saving, the age limit from both sides and an expand after a cancel. It also says the static playlist is cleared before each test, which would otherwise be a silent change in setup. The tracks helper keeps its name, its static package-private access and its output format, so the other test that calls it gets the same string as before.

Nothing is loosened. Every existing assertion keeps its expected value: the broadcast lists, SAVED, FRESH, NOT_FOUND, STALE, ERROR_LOADING, CANCELLED_EXPANDING, the metadata string and the full track literal, which now sits in the constant. The expand and cancel tests run the same intents as before, only built in one place.

@@ -4,12 +4,14 @@
  * getter and setter, passed in as parameters, which the tests fill before EXPAND and clear before
  * LOAD. Each intent is handled by a freshly built service, and its local broadcasts are reduced to
  * short names, next to the status the manager stores in shared preferences. The tests cover
- * expand, save and reload, missing, stale and unreadable files, and a cancel that arrives before
- * an expand.
+ * expand, save and reload, expand without saving, missing, stale and unreadable files, the
+ * maximum age from both sides, a cancel that arrives before an expand, and an expand after such
+ * a cancel. The static playlist is cleared before each test, so no test sees another's.
  */
 package com.dalvodex.platnum2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -78,6 +80,12 @@
 	 * to long.
 	 */
 	private static final long ONE_DAY = 24 * 60 * 60 * 1000;
+	/**
+	 * What the Audio559723 arrays expand to with the media host running: no FEED entry remains,
+	 * only one asset, two remote episodes and a live stream, each listed as uri, type and title.
+	 */
+	private static final String EXPECTED_TRACKS = "[evening_330.wav ASSET Evening E, http://127.0.0.1:8765/episode1.wav REMOTE Episode 1, "
+			+ "http://127.0.0.1:8765/episode2.wav REMOTE Episode 2, http://127.0.0.1:8765/live LIVE Evening Radio]";
 
 	private final String screen;
 	private final Class<? extends android.app.IntentService> type;
@@ -109,6 +117,9 @@
 		// The receiver is registered before any intent is handled, so every broadcast of the test
 		// is captured.
 		context = RuntimeEnvironment.getApplication();
+		// The managers keep their playlist in static state, so whatever an earlier test left
+		// behind is cleared before this one starts.
+		setCurrent.accept(null);
 		IntentFilter filter = new IntentFilter();
 		for (String name : new String[] { "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR" }) {
 			filter.addAction(prefix() + "broadcast." + name);
@@ -127,25 +138,14 @@
 		MediaHost.start();
 		// EXPAND fills in the manager's current playlist, so the empty base playlist is set first.
 		setCurrent.accept(basePlaylist());
-		Intent expand = intent("EXPAND");
-		// Every manager gets the Audio559723 arrays, so all four produce the same tracks and
-		// differ only in what comes from the screen name.
-		expand.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio559723_track_files);
-		expand.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio559723_track_titles);
-		expand.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio559723_track_descriptions);
-		expand.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio559723_track_types);
-		expand.putExtra(EXTRA + "FILENAME", filename);
-		expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
 		// SAVE_AFTER_EXPANDING makes one EXPAND intent produce both broadcasts, in this order.
-		assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", handle(expand));
+		assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", handle(expandIntent(true)));
 		assertEquals("SAVED", storedStatus());
 		Playlist expanded = current.get();
 		// The playlist id is the base playlist's path.
 		assertEquals(screen + "/playlist", received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
-		// After expanding, no FEED entry remains: one asset, two remote episodes and a live
-		// stream, each listed as uri, type and title.
-		assertEquals("[evening_330.wav ASSET Evening E, http://127.0.0.1:8765/episode1.wav REMOTE Episode 1, "
-				+ "http://127.0.0.1:8765/episode2.wav REMOTE Episode 2, http://127.0.0.1:8765/live LIVE Evening Radio]", tracks(expanded));
+		// After expanding, the playlist holds exactly the expected tracks.
+		assertEquals(EXPECTED_TRACKS, tracks(expanded));
 		// Feed metadata ends up on the playlist, while audioFolder is the screen name, the first
 		// part of the base playlist's path.
 		assertEquals("Stand-in Podcast|Two short tones served on this machine.|Dalvodex|Music|en-us|" + screen,
@@ -169,11 +169,9 @@
 		assertEquals("[PLAYLIST_NOT_LOADED]", handle(load(ONE_DAY)));
 		assertEquals("NOT_FOUND", received.get(0).getStringExtra(EXTRA + "STATUS"));
 
-		Playlist.PlaylistFile file = new Playlist.PlaylistFile(basePlaylist());
 		// Backdating the save time by two days makes the file older than the one-day maximum, so
 		// it is STALE.
-		file.savedTimeMillis = System.currentTimeMillis() - 2 * ONE_DAY;
-		file.save(context, filename);
+		saveBaseFile(2 * ONE_DAY);
 		assertEquals("[PLAYLIST_NOT_LOADED]", handle(load(ONE_DAY)));
 		assertEquals("STALE", received.get(0).getStringExtra(EXTRA + "STATUS"));
 		// The manager's own load intent accepts any age.
@@ -193,20 +191,60 @@
 	@Test
 	public void cancelBeforeExpandSendsOneError() {
 		setCurrent.accept(basePlaylist());
-		Intent expand = intent("EXPAND");
-		// The manager is created with EXPAND as its intent, but CANCEL reaches it through
-		// onStartCommand before EXPAND is handled.
-		IntentServiceController<? extends android.app.IntentService> manager = Robolectric.buildIntentService(type, expand).create();
-		manager.get().onStartCommand(intent("CANCEL"), 0, 1);
-		// Clearing here keeps anything broadcast before the EXPAND run out of the result.
-		received.clear();
-		manager.handleIntent();
-		ShadowLooper.idleMainLooper();
 		// The cancelled EXPAND sends a single ERROR and no PLAYLIST_EXPANDED, with
 		// CANCELLED_EXPANDING as both sent and stored status.
-		assertEquals("[ERROR]", names());
+		assertEquals("[ERROR]", cancelledExpand());
 		assertEquals("CANCELLED_EXPANDING", received.get(0).getStringExtra(EXTRA + "STATUS"));
 		assertEquals("CANCELLED_EXPANDING", storedStatus());
+	}
+
+	@Test
+	public void expandWithoutSavingLeavesNoFileToLoad() throws Exception {
+		MediaHost.start();
+		setCurrent.accept(basePlaylist());
+		// Without SAVE_AFTER_EXPANDING the same expansion sends PLAYLIST_EXPANDED alone.
+		assertEquals("[PLAYLIST_EXPANDED]", handle(expandIntent(false)));
+		assertEquals(screen + "/playlist", received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertEquals(EXPECTED_TRACKS, tracks(current.get()));
+		// No file is written and SAVED is not stored.
+		assertFalse(context.getFileStreamPath(filename).exists());
+		assertFalse("SAVED".equals(storedStatus()));
+		// So a later LOAD finds nothing to rebuild the playlist from.
+		setCurrent.accept(null);
+		assertEquals("[PLAYLIST_NOT_LOADED]", handle(load(ONE_DAY)));
+		assertEquals("NOT_FOUND", received.get(0).getStringExtra(EXTRA + "STATUS"));
+	}
+
+	@Test
+	public void maxAgeIsCountedFromTheSaveTime() throws Exception {
+		// A file saved just now is well inside a one-day maximum.
+		saveBaseFile(0);
+		assertEquals("[PLAYLIST_LOADED]", handle(load(ONE_DAY)));
+		assertEquals("FRESH", storedStatus());
+		assertEquals(tracks(basePlaylist()), tracks(current.get()));
+
+		// A file two days old loads under a three-day maximum but is STALE under a one-day one;
+		// both ages are a full day away from the limit.
+		saveBaseFile(2 * ONE_DAY);
+		setCurrent.accept(null);
+		assertEquals("[PLAYLIST_LOADED]", handle(load(3 * ONE_DAY)));
+		assertEquals("FRESH", storedStatus());
+		setCurrent.accept(null);
+		assertEquals("[PLAYLIST_NOT_LOADED]", handle(load(ONE_DAY)));
+		assertEquals("STALE", received.get(0).getStringExtra(EXTRA + "STATUS"));
+	}
+
+	@Test
+	public void cancelDoesNotCarryOverToTheNextExpand() {
+		MediaHost.start();
+		setCurrent.accept(basePlaylist());
+		assertEquals("[ERROR]", cancelledExpand());
+		// The cancelled run may have left the playlist in any state, so the base playlist is set
+		// again; the next EXPAND must run to the end and save as usual.
+		setCurrent.accept(basePlaylist());
+		assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", handle(expandIntent(true)));
+		assertEquals("SAVED", storedStatus());
+		assertEquals(EXPECTED_TRACKS, tracks(current.get()));
 	}
 
 	/** The empty playlist a screen hands to its manager before EXPAND. */
@@ -228,6 +266,40 @@
 		return new Intent(prefix() + "action." + action, null, context, type);
 	}
 
+	/** An EXPAND intent with every extra a screen sends, saving to this screen's file if asked. */
+	private Intent expandIntent(boolean save) {
+		Intent expand = intent("EXPAND");
+		// Every manager gets the Audio559723 arrays, so all four produce the same tracks and
+		// differ only in what comes from the screen name.
+		expand.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio559723_track_files);
+		expand.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio559723_track_titles);
+		expand.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio559723_track_descriptions);
+		expand.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio559723_track_types);
+		expand.putExtra(EXTRA + "FILENAME", filename);
+		expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
+		return expand;
+	}
+
+	/** Saves the base playlist to this screen's file with its save time backdated by ageMillis. */
+	private void saveBaseFile(long ageMillis) throws Exception {
+		Playlist.PlaylistFile file = new Playlist.PlaylistFile(basePlaylist());
+		file.savedTimeMillis = System.currentTimeMillis() - ageMillis;
+		file.save(context, filename);
+	}
+
+	/** Runs an EXPAND that a CANCEL reached first, returning the broadcasts of the EXPAND run. */
+	private String cancelledExpand() {
+		// The manager is created with EXPAND as its intent, but CANCEL reaches it through
+		// onStartCommand before EXPAND is handled.
+		IntentServiceController<? extends android.app.IntentService> manager = Robolectric.buildIntentService(type, intent("EXPAND")).create();
+		manager.get().onStartCommand(intent("CANCEL"), 0, 1);
+		// Clearing here keeps anything broadcast before the EXPAND run out of the result.
+		received.clear();
+		manager.handleIntent();
+		ShadowLooper.idleMainLooper();
+		return names();
+	}
+
 	private Intent load(long maxAge) {
 		Intent intent = intent("LOAD");
 		intent.putExtra(EXTRA + "FILENAME", filename);
